When this screen is recreated, for example on rotation, a window change or a language switch, everything the user had open on it is lost. An open reset-to-default confirmation, the more menu, or a Bluetooth warning vanishes and leaks its window, and the user has to find it again. The list usually jumps back to the top once it is reloaded. The screen should come back exactly as the user left it: the same popup or dialogs open, with their text in the current language, and the list at the same scroll position. The loading indicator should not come back, and no window should outlive the activity.

The activity owns four kinds of windows. The more popup is built in initListAndMorePopup. The reset confirmation is built fresh in showResetToDefaultDialog. The Bluetooth dialog is built once in showSettingsDialog. The loading dialog comes from showLoadingDialog. None of them is tied to the activity lifecycle. onDestroy only calls super.onDestroy() and presenter.onDestroy(), and there is no onSaveInstanceState. On a configuration change the old activity is torn down while its popup or dialogs are still attached. The platform reports them as leaked windows, and the new instance starts with none of them.

For the reset dialog this is the worst case. The user has asked to reset the profiles and is looking at OK and Cancel. After a rotation that question is gone without an answer. The Bluetooth dialog can only be left through OK or cancel, and both lead to the settings screen, so losing it silently also drops the path the screen meant to force. Losing the more popup is a small annoyance, but it belongs to the same gap.

The list has a related problem. It is filled only when the presenter calls refreshAccessPointNameItemList. The comment in onCreate points out that the adapter is created after presenter.onCreate, so the data probably arrives asynchronously. When the view hierarchy state is restored, the adapter is still empty. The ListView's own saved position then probably has nothing to hold on to, and the list shows from the top once the items arrive.

My plan has three parts. onSaveInstanceState records what is open and where the list is. onCreate restores it right after initListAndMorePopup, because at that point both the presenter and the adapter exist. onDestroy closes every window the activity owns before the activity goes away. onSaveInstanceState always runs before onDestroy when state is saved, so closing windows there cannot hide what was open from the saved state.

For the Bluetooth dialog I could save the title and message strings, since that is what showSettingsDialog takes today. I would rather save the string resources. A language switch is one of the configuration changes that recreate the activity, and saved strings would bring the dialog back in the old language. So showSettingsDialog will take two resource ids, resolve them with getString, and remember them in fields. The three Bluetooth methods pass R.string ids instead of already resolved strings. The dialog text they produce stays the same. The rest of showSettingsDialog keeps its shape: the dialog and its listeners are built once, later calls swap the text, and showDialogSafely avoids a second show. So restoring the dialog while the presenter also re-reports the Bluetooth state still leaves one dialog on screen.

The reset dialog needs a field in place of the local variable so its state can be read when saving. With a field in place, it makes sense to show only one reset dialog at a time. showResetToDefaultDialog returns early while the previous one is showing. The OK and Cancel behaviour does not change. This also keeps a restored dialog and a fresh presenter request from stacking two copies.

The more popup cannot be shown directly from onCreate. showAtLocation needs the window token of the root layout, which is only there once the layout is attached. I post the call to the root view instead. Runnables posted before attachment run after it. The runnable checks isFinishing() so it does nothing if the activity is already on its way out. PopupWindow ignores showAtLocation when it is already showing, so a double call is harmless.

The loading dialog is deliberately not restored. The new presenter decides for itself whether it is still loading. A dialog brought back without that knowledge could hang forever, because nothing would call closeLoadingDialog for it. In onDestroy I only close it through the existing closeLoadingDialog, which already tolerates a missing or hidden dialog. onDestroy also calls dismissMorePopup, dismisses the reset dialog if it is showing and clears its field, and dismisses winsetAlertDialog if it is showing. Dismissing is not cancelling, so the cancel listener that opens the settings screen does not fire during teardown. winsetAlertDialog is the app's own AlertDialog type. It already offers show, isShowing and the cancel listener, so it is almost certainly a Dialog with the usual dismiss.

For the list I save the first visible position and the offset of the first child relative to the padded top. That is the pair ListView.setSelectionFromTop expects. It is kept as a pending position. refreshAccessPointNameItemList applies it on the first non-empty list and then clears it. An empty first delivery leaves it pending, because the no-data layout is showing and there is nothing to scroll to. If the activity is recreated again before any data arrives, onSaveInstanceState carries the still-pending position forward rather than saving the empty list's zero.

There is a threading detail. refreshAccessPointNameItemList may be called off the UI thread, which is why updateListLayout posts its work with runOnUiThread. The scroll restore is also posted with runOnUiThread, right after updateListLayout. If the call is already on the UI thread, both run immediately in order. If not, they are queued in order. Either way notifyDataSetChanged has run before setSelectionFromTop. The position is clamped to count - 1 because the reloaded list may be shorter than before.

Here is an example. The user has scrolled so that item 7 is at the top, with its top edge 20 pixels above the list's padded top, and then rotates. Today the list is probably redrawn from item 0 once the presenter refreshes it. After the change, the saved pair is 7 and -20. A refresh with twelve items calls setSelectionFromTop(7, -20). A refresh with only five items calls setSelectionFromTop(4, -20). A refresh with no items leaves 7 and -20 pending and shows the no-data layout.

A second example is the Bluetooth dialog left open for a device that is out of range, followed by a switch of the device language. Today the dialog disappears with a leaked-window report. After the change, the two distance-dialog resource ids are saved, and the new activity rebuilds the dialog in the new language. It has the same OK and cancel routes to settings. The more popup, if it was open too, reappears at the same top-right position once the root layout is attached.

Tests should rotate the screen with each window open and check that exactly one instance is showing afterwards. They should also check that the reset dialog's OK still reaches the new presenter. Further cases: the loading dialog is gone after recreation, the list keeps its position and clamps it when shorter, and an empty first refresh keeps the position for a later one. The class header comment gets a sentence about this, and the comments on refreshAccessPointNameItemList, showResetToDefaultDialog and showSettingsDialog are extended so they match the new behaviour.

@@ -5,7 +5,8 @@
  * and the more popup. Picking a default profile arrives as a message on the handler given to the
  * adapter. The handler updates the items in place and then asks the presenter to store the choice.
  * Tapping a row sends the item for editing, and the loading, reset and Bluetooth dialogs are shown
- * on presenter calls.
+ * on presenter calls. When the activity is recreated, the more popup, the reset and Bluetooth
+ * dialogs and the list scroll position come back as they were; the loading dialog does not.
  */
 package com.samsung.android.app.autohub.ui.settings.obdnetwork.settingacesspoint;
 
@@ -51,6 +52,17 @@
 	public static final String MESSAGE_DATA_PROFILE_SELECTED_POSITION = "position";
 	public static final String MESSAGE_DATA_PROFILE_SELECTED_PROFILEID = "profileId";
 
+	/**
+	 * Keys under which onSaveInstanceState records the windows and list position that are
+	 * restored when the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_MORE_POPUP_SHOWING = "morePopupShowing";
+	private static final String STATE_RESET_DIALOG_SHOWING = "resetDialogShowing";
+	private static final String STATE_SETTINGS_DIALOG_TITLE = "settingsDialogTitle";
+	private static final String STATE_SETTINGS_DIALOG_MESSAGE = "settingsDialogMessage";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+
 	@Bind(R.id.lsvAccesspointnameItems)
 	ListView apnListView;
 	@Bind(R.id.accesspointname_body_layout)
@@ -69,6 +81,22 @@
 	 * Built on first use by showSettingsDialog and reused for every Bluetooth dialog.
 	 */
 	private AlertDialog winsetAlertDialog;
+	/**
+	 * Set by showResetToDefaultDialog; only one reset dialog is shown at a time.
+	 */
+	private android.app.AlertDialog resetDialog = null;
+	/**
+	 * String resources of the text last given to winsetAlertDialog. They are saved while it is
+	 * showing so the same dialog can be rebuilt in the current language.
+	 */
+	private int settingsDialogTitleRes = 0;
+	private int settingsDialogMessageRes = 0;
+	/**
+	 * Scroll position saved before recreation, applied to the first non-empty list the presenter
+	 * delivers; a negative position means nothing is pending.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListTop = 0;
 
 	private View.OnClickListener optionMenuClickListener = new View.OnClickListener() {
 		@Override
@@ -135,6 +163,9 @@
 		// listAdapter is set here, after presenter.onCreate; list refreshes and the handler need
 		// it to exist.
 		initListAndMorePopup();
+		// Brings back the windows and list position recorded by onSaveInstanceState; the
+		// presenter and listAdapter both exist at this point.
+		restoreWindowState(savedInstanceState);
 
 	}
 
@@ -195,8 +226,75 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes every window this screen owns before it goes away, so none of them outlives the
+		// activity; onSaveInstanceState has already recorded which ones were open.
+		dismissMorePopup();
+		if (resetDialog != null && resetDialog.isShowing()) {
+			resetDialog.dismiss();
+		}
+		resetDialog = null;
+		if (winsetAlertDialog != null && winsetAlertDialog.isShowing()) {
+			winsetAlertDialog.dismiss();
+		}
+		closeLoadingDialog();
 		super.onDestroy();
 		presenter.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records which of this screen's windows are open and where the list is scrolled, so
+		// onCreate can bring them back. The loading dialog is left out because the new presenter
+		// decides for itself whether it is still loading.
+		outState.putBoolean(STATE_MORE_POPUP_SHOWING, morePopup != null && morePopup.isShowing());
+		outState.putBoolean(STATE_RESET_DIALOG_SHOWING, resetDialog != null && resetDialog.isShowing());
+		if (winsetAlertDialog != null && winsetAlertDialog.isShowing()) {
+			outState.putInt(STATE_SETTINGS_DIALOG_TITLE, settingsDialogTitleRes);
+			outState.putInt(STATE_SETTINGS_DIALOG_MESSAGE, settingsDialogMessageRes);
+		}
+		if (listAdapter != null && listAdapter.getCount() > 0) {
+			final View firstChild = apnListView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, apnListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, firstChild != null ? firstChild.getTop() - apnListView.getPaddingTop() : 0);
+		} else if (pendingListPosition >= 0) {
+			// The list has not been filled since the last recreation, so the older position is
+			// carried on.
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_TOP, pendingListTop);
+		}
+	}
+
+	private void restoreWindowState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+
+		if (savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false)) {
+			showResetToDefaultDialog();
+		}
+
+		final int titleRes = savedInstanceState.getInt(STATE_SETTINGS_DIALOG_TITLE, 0);
+		final int messageRes = savedInstanceState.getInt(STATE_SETTINGS_DIALOG_MESSAGE, 0);
+		if (titleRes != 0 && messageRes != 0) {
+			showSettingsDialog(titleRes, messageRes);
+		}
+
+		if (savedInstanceState.getBoolean(STATE_MORE_POPUP_SHOWING, false)) {
+			// The popup needs the window token of the root layout, which exists only once the
+			// layout is attached, so showing it is posted to the root view.
+			final View root = findViewById(R.id.accesspointname_root_layout);
+			root.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showMorePopup();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -257,10 +355,29 @@
 
 	@Override
 	public void refreshAccessPointNameItemList(List<SettingAccessPointNameItem> settingAccessPointNameItemList) {
-		// Replaces the whole list; an empty list switches to the no-data layout.
+		// Replaces the whole list; an empty list switches to the no-data layout. A scroll position
+		// saved before recreation is applied to the first non-empty list.
 		listAdapter.clear();
 		listAdapter.addAll(settingAccessPointNameItemList);
 		updateListLayout(listAdapter);
+		restorePendingListPosition();
+	}
+
+	private void restorePendingListPosition() {
+		// Posted after updateListLayout, so the list already holds the new items when it scrolls.
+		// The position is clamped to the last item because the reloaded list may be shorter.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final int count = listAdapter.getCount();
+				if (pendingListPosition < 0 || count == 0) {
+					return;
+				}
+				apnListView.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListTop);
+				pendingListPosition = -1;
+				pendingListTop = 0;
+			}
+		});
 	}
 
 	@Override
@@ -320,7 +437,11 @@
 
 	@Override
 	public void showResetToDefaultDialog() {
-		// Only OK starts the reset through the presenter; Cancel just dismisses the dialog.
+		// Only OK starts the reset through the presenter; Cancel just dismisses the dialog. While
+		// one reset dialog is open, further calls leave it as it is instead of stacking another.
+		if (resetDialog != null && resetDialog.isShowing()) {
+			return;
+		}
 		android.app.AlertDialog.Builder resetDialogBuilder = new android.app.AlertDialog.Builder(this);
 		resetDialogBuilder.setMessage(getString(R.string.setting_accespointnames_resettodefault_content));
 		resetDialogBuilder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
@@ -336,7 +457,7 @@
 				dialogInterface.dismiss();
 			}
 		});
-		android.app.AlertDialog resetDialog = resetDialogBuilder.create();
+		resetDialog = resetDialogBuilder.create();
 		resetDialog.show();
 	}
 
@@ -347,8 +468,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				showSettingsDialog(getString(R.string.settings_bt_enable_popup_title),
-						getString(R.string.settings_bt_disconnected_popup_body));
+				showSettingsDialog(R.string.settings_bt_enable_popup_title,
+						R.string.settings_bt_disconnected_popup_body);
 			}
 		});
 	}
@@ -358,8 +479,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				showSettingsDialog(getString(R.string.settings_bt_disconnected_distance_popup_title),
-						getString(R.string.settings_bt_disconnected_distance_poup_body));
+				showSettingsDialog(R.string.settings_bt_disconnected_distance_popup_title,
+						R.string.settings_bt_disconnected_distance_poup_body);
 			}
 		});
 	}
@@ -369,8 +490,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				showSettingsDialog(getString(R.string.settings_bt_disconnected_unbonded_popup_title),
-						getString(R.string.settings_bt_disconnected_unbonded_popup_body));
+				showSettingsDialog(R.string.settings_bt_disconnected_unbonded_popup_title,
+						R.string.settings_bt_disconnected_unbonded_popup_body);
 
 			}
 		});
@@ -424,7 +545,9 @@
 		}
 	}
 
-	private void showSettingsDialog(String title, String message) {
+	private void showSettingsDialog(int titleRes, int messageRes) {
+		// Takes string resources rather than text, so onSaveInstanceState can record them and a
+		// recreated activity shows the dialog again in the current language.
 		// The dialog and its listeners are built once; later calls only swap the title and
 		// message. If the dialog is already showing, the new text appears without a second show.
 		if (winsetAlertDialog == null) {
@@ -459,8 +582,10 @@
 
 		}
 
-		winsetAlertDialog.setTitle(title);
-		winsetAlertDialog.setMessage(message);
+		settingsDialogTitleRes = titleRes;
+		settingsDialogMessageRes = messageRes;
+		winsetAlertDialog.setTitle(getString(titleRes));
+		winsetAlertDialog.setMessage(getString(messageRes));
 		showDialogSafely(winsetAlertDialog);
 	}
 
